The by-date WIP and time cost search pane ties its six criteria together by bare position. The labels, the inputs, the vendor prefill and the tree view search each repeat that order on their own, and nothing checks that they agree. Swapping the two date pickers, for instance, would silently search a reversed range. Please rework the pane so that each criterion's position is settled in one place and everything in this class follows it. Users and callers should notice no difference: same field order, labels, defaults, titles and search values in both views.

The constructor hands its superclass two anonymous arrays, one of labels and one of components, and relies on them running in parallel. Their order is then repeated as literals: the vendor prefill asks for getInputComponent(2) twice, and the tree branch of getSearchResultUI asks for 0 through 5 and casts each result. The agreement between these places is kept only by a comment, so whoever changes one has to remember the others.

Some mistakes here are loud and some are silent. If the status combo box ended up in slot 3, the cast to JDatePicker in the tree branch would throw a ClassCastException on the first search. Slots 0 and 1 are both JTextField, though, and slots 3 and 4 are both JDatePicker. Exchanging either pair in the arrays alone compiles, casts cleanly and passes the wrong values on.

Take the dates. Suppose someone moves the to date ahead of the from date in both arrays, and the user picks 1 March as the from date and 31 March as the to date. Under the present lines, txtDateFrom is still read from index 3, so dateFrom becomes 31 March and dateTo becomes 1 March, and setVo receives a reversed range. With named positions, the same reordering means exchanging the values of FROM_DATE_INPUT and TO_DATE_INPUT. The labels, the pickers and the reads all follow, and setVo still gets 1 March and 31 March.

So I give each criterion a named position, with the values 0 to 5 that the arrays imply today, and a count of 6 for the array size. Everything in this class that places or fetches an input goes through those names. Naming only the read indexes would be less work, but the array literals would still carry their own order, and the names would merely describe it. The order has to be derived from the names for the problem to go away.

That is why the two array literals become arrays filled by slot. createCriteriaLabels and createCriteriaInputs allocate by INPUT_COUNT and assign each element through its position. They have to be static, because their results are arguments to super and no instance exists at that point. The constants are static as well, so using them there is legal. The title choice stays in the super call and keeps reading the isTreeTable parameter, since the field is assigned only afterwards.

I consider keeping each component in an instance field and reading the fields directly, which would avoid indexes altogether. The difficulty is that the components must exist before super returns, while instance fields cannot be assigned until after it. They would have to be fetched back by position anyway, so the index would survive in one more place. Keeping getInputComponent as the only way in is simpler.

The reading side has its own repetition. The tree branch fetches six components into locals, declares five values with empty or null defaults, and then runs a null check per component to overwrite them. A criterion's cast, default and read sit in three separate spots. I fold that into small readers: one for the two plain text fields, one for the address picker and one for the two dates. Each takes the component, applies the same null check and returns the same fallback, which is an empty string for text and null for a date.

The address picker gets its own reader on purpose. The present code reads it through AddressBrowserPickPane.getText, and I have no basis in these lines for assuming that the picker is a JTextField. Pushing it through the text reader could compile and then fail on the cast. A separate four-line method costs little and keeps exactly the call that is made today.

The status stays where it is. It is the only criterion that goes into clientMap, and it is put there only when the combo box exists, so turning it into a plain value with a default would blur whether the key is present. I change only the position used to fetch it. The stored object is still the combo box's selected item, and the key is still "status".

For an ordinary search nothing should move. Say the pane is built with work order "WO-100", an empty vendor id and the tree flag set, and the user types nothing else. Under the present lines the values are "WO-100" for the work order and "" for the item, with the address picker left without a prefilled vendor id. The from date starts from ClientUtil.getMonthFirstDay and the to date from the picker's default. Under the new lines the work order reader returns "WO-100" from slot 0, the item reader returns "" from slot 1, and the other components are created with the same arguments as before.

The callers constrain this too. WorkOrderHomePage builds the pane once with false and once with true, and WorkOrderUI also constructs one, so both constructor signatures stay as they are. WIPAndTimeCostByDateListUI takes the whole pane, and it probably fetches its inputs by number as well. That is the reason to keep the values at 0 to 5, and the comment on the constants tells the next person to check the list UI before renumbering. I keep the names private, since sharing them with that class would be a separate decision.

One risk comes with filling by slot: two positions with the same value would overwrite one entry and leave another null, where a literal array cannot have such a hole. With the values declared together in one short block, a duplicate is easy to spot. The order of evaluation stays labels first, then components, then title. Within each array I assign in the present order too.

The comments have to move with the code. The header says that the order of the constructor arrays must match the indexes used, which stops being the right warning once both come from the same names. The remark about the from date default belongs next to the pickers in their new home. The note in the shorter constructor speaks of "the first field", which is again an order, so it names the work order field instead.

A test should pin the visible contract and the pairing. It would build the pane with a work order and a vendor id, check that getInputComponent(0) holds the work order text and that the picker at 2 carries the vendor id, and check that 3 and 4 are date pickers and 5 is the status combo box. It would also set different from and to dates and different work order and item texts, then confirm that the tree view receives each one in its own argument. Distinct values matter, because those are the pairs whose exchange raises no exception.

@@ -3,9 +3,9 @@
  * work order WIP and time cost lookup, and chooses the view that shows its results. The
  * isTreeTable flag given at construction picks both the pane title and the branch in
  * getSearchResultUI: either the inputs are read here and handed to a tree view pane, or the pane
- * itself is passed to a list UI. Input components are read back by position, so the order of the
- * constructor arrays must match the indexes used. The nested info pane fills three totals from
- * WOCostStatisticsReportListResult entries given to setData.
+ * itself is passed to a list UI. Input components are read back by position; the *_INPUT constants
+ * settle those positions for the labels, the components and the reads in this class. The nested
+ * info pane fills three totals from WOCostStatisticsReportListResult entries given to setData.
  */
 package bb.gui.wo.workorder;
 
@@ -39,34 +39,33 @@
 public class WIPAndTimeCostHomeSearchByDatePane extends HomePageMultiRowSearchPane {
 
     /**
+     * Positions of the six criteria in the pane. Labels, components and reads in this class all
+     * go through them. The list UI is handed the whole pane and reads it itself, so check it
+     * before changing a value.
+     */
+    private static final int WORK_ORDER_INPUT = 0;
+    private static final int ITEM_INPUT = 1;
+    private static final int ADDRESS_INPUT = 2;
+    private static final int FROM_DATE_INPUT = 3;
+    private static final int TO_DATE_INPUT = 4;
+    private static final int STATUS_INPUT = 5;
+    private static final int INPUT_COUNT = 6;
+
+    /**
      * Set once in the constructor; false selects the list view.
      */
     private boolean isTreeTable = false;
 
     public WIPAndTimeCostHomeSearchByDatePane(boolean isTreeTable) {
-        // Empty work order and vendor id leave the first field and the address picker blank.
+        // Empty work order and vendor id leave the work order field and the address picker blank.
         this("", "", isTreeTable);
     }
 
     public WIPAndTimeCostHomeSearchByDatePane(String woNumber, String vendorId, boolean isTreeTable) {
-        // The label and component arrays run in parallel, and their positions 0 to 5 are the
-        // indexes passed to getInputComponent below. The from date starts at
-        // ClientUtil.getMonthFirstDay(), while the to date keeps the picker's own default.
-        super(new String[]{
-                WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.WorkOrder"),
-                WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.Item"),
-                ClientUtil.getAddressDescriptionID(true),
-                WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.FromDate"),
-                WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.ToDate"),
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Status")
-        }, new JComponent[]{
-                new JTextField(woNumber),
-                new JTextField(),
-                new AddressBrowserPickPane(new String[]{Constant.CVAddressType.VENDOR, Constant.CVAddressType.DEPARTMENT}),
-                new JDatePicker(ClientUtil.getMonthFirstDay()),
-                new JDatePicker(),
-                new GeneralStatusComboBox(new String[]{"OPEN", "CLOSED", "ALL"})
-        }, isTreeTable ? WorkOrderUtil.getString("WIPAndTimeCostHomeSearchByDateTreeViewPane.title") : WorkOrderUtil.getString("WIPAndTimeCostHomeSearchByDatePane.LookupAllPartsByWOAndDate"));
+        // Both arrays are filled through the *_INPUT positions, so a label and its component
+        // always share a slot.
+        super(createCriteriaLabels(), createCriteriaInputs(woNumber),
+                isTreeTable ? WorkOrderUtil.getString("WIPAndTimeCostHomeSearchByDateTreeViewPane.title") : WorkOrderUtil.getString("WIPAndTimeCostHomeSearchByDatePane.LookupAllPartsByWOAndDate"));
 
         // The field is assigned only after super returns; the title choice above reads the
         // parameter directly.
@@ -74,9 +73,38 @@
         // A vendor id is applied only when BB2Util.isNotEmptyString accepts it, so the "" from the
         // one-argument constructor leaves the picker unset. The instanceof test also guards the
         // cast.
-        if (getInputComponent(2) instanceof AddressBrowserPickPane && BB2Util.isNotEmptyString(vendorId)) {
-            ((AddressBrowserPickPane) getInputComponent(2)).setText(vendorId);
-        }
+        if (getInputComponent(ADDRESS_INPUT) instanceof AddressBrowserPickPane && BB2Util.isNotEmptyString(vendorId)) {
+            ((AddressBrowserPickPane) getInputComponent(ADDRESS_INPUT)).setText(vendorId);
+        }
+    }
+
+    /**
+     * Static because the result is an argument to the super constructor.
+     */
+    private static String[] createCriteriaLabels() {
+        String[] labels = new String[INPUT_COUNT];
+        labels[WORK_ORDER_INPUT] = WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.WorkOrder");
+        labels[ITEM_INPUT] = WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.Item");
+        labels[ADDRESS_INPUT] = ClientUtil.getAddressDescriptionID(true);
+        labels[FROM_DATE_INPUT] = WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.FromDate");
+        labels[TO_DATE_INPUT] = WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.ToDate");
+        labels[STATUS_INPUT] = WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Status");
+        return labels;
+    }
+
+    /**
+     * The from date starts at ClientUtil.getMonthFirstDay(), while the to date keeps the picker's
+     * own default.
+     */
+    private static JComponent[] createCriteriaInputs(String woNumber) {
+        JComponent[] inputs = new JComponent[INPUT_COUNT];
+        inputs[WORK_ORDER_INPUT] = new JTextField(woNumber);
+        inputs[ITEM_INPUT] = new JTextField();
+        inputs[ADDRESS_INPUT] = new AddressBrowserPickPane(new String[]{Constant.CVAddressType.VENDOR, Constant.CVAddressType.DEPARTMENT});
+        inputs[FROM_DATE_INPUT] = new JDatePicker(ClientUtil.getMonthFirstDay());
+        inputs[TO_DATE_INPUT] = new JDatePicker();
+        inputs[STATUS_INPUT] = new GeneralStatusComboBox(new String[]{"OPEN", "CLOSED", "ALL"});
+        return inputs;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -84,42 +112,16 @@
         // In the tree branch each field is read here. In the list branch the pane is passed as a
         // whole and the list UI reads it.
         if (isTreeTable) {
-            JTextField txtWoNumber = (JTextField) getInputComponent(0);
-            JTextField txtWiNumber = (JTextField) getInputComponent(1);
-            AddressBrowserPickPane txtVendorId = (AddressBrowserPickPane) getInputComponent(2);
-            JDatePicker txtDateFrom = (JDatePicker) getInputComponent(3);
-            JDatePicker txtDateTo = (JDatePicker) getInputComponent(4);
-            GeneralStatusComboBox cbStatus = (GeneralStatusComboBox) getInputComponent(5);
+            GeneralStatusComboBox cbStatus = (GeneralStatusComboBox) getInputComponent(STATUS_INPUT);
 
             // Only the status goes into this map; the other criteria are passed to setVo as
             // separate arguments.
             Map clientMap = new HashMap();
-            String workOrderNumber = "";
-            String woItemNumber = "";
-            String vendorId = "";
-            // A date stays null if its picker is missing.
-            Date dateFrom = null;
-            Date dateTo = null;
-            if (txtWoNumber != null) {
-                workOrderNumber = txtWoNumber.getText();
-            }
-
-            if (txtWiNumber != null) {
-                woItemNumber = txtWiNumber.getText();
-            }
-
-            if (txtVendorId != null) {
-                vendorId = txtVendorId.getText();
-            }
-
-
-            if (txtDateFrom != null) {
-                dateFrom = txtDateFrom.getSelectedDate();
-            }
-
-            if (txtDateTo != null) {
-                dateTo = txtDateTo.getSelectedDate();
-            }
+            String workOrderNumber = readTextCriterion(WORK_ORDER_INPUT);
+            String woItemNumber = readTextCriterion(ITEM_INPUT);
+            String vendorId = readAddressCriterion();
+            Date dateFrom = readDateCriterion(FROM_DATE_INPUT);
+            Date dateTo = readDateCriterion(TO_DATE_INPUT);
 
             if (cbStatus != null) {
                 // Stores the combo box's selected item, taken from the OPEN, CLOSED and ALL
@@ -134,6 +136,30 @@
         }
 
         return new WIPAndTimeCostByDateListUI(this);
+    }
+
+    /**
+     * Reads one of the plain text fields; a missing field counts as empty text.
+     */
+    private String readTextCriterion(int position) {
+        JTextField txtInput = (JTextField) getInputComponent(position);
+        return txtInput != null ? txtInput.getText() : "";
+    }
+
+    /**
+     * Reads the address picker; a missing picker counts as empty text.
+     */
+    private String readAddressCriterion() {
+        AddressBrowserPickPane txtAddress = (AddressBrowserPickPane) getInputComponent(ADDRESS_INPUT);
+        return txtAddress != null ? txtAddress.getText() : "";
+    }
+
+    /**
+     * Reads one of the date pickers; the date is null if its picker is missing.
+     */
+    private Date readDateCriterion(int position) {
+        JDatePicker txtDate = (JDatePicker) getInputComponent(position);
+        return txtDate != null ? txtDate.getSelectedDate() : null;
     }
 
     /**
